On the bank card binding screen, a successful code request locks the card number and phone fields, and they never unlock. When the 60-second countdown ends, the user can ask for a new code but cannot fix a mistyped card or phone without leaving the screen. The fields should become editable again when the countdown ends. Binding must then only go ahead for the card and phone the current code was requested for. A request that has already been confirmed, or that was replaced by a later attempt, must not be confirmed again.

Today `showCountDownView` calls `refreshView`, which disables `mEtBankNum` and `mEtBankPhone`. `cancelVerificationTimer` runs when `updateTime` brings the count to 0. It makes the request button clickable again and restores its label. It leaves both inputs disabled, and its own comment says so. The screen therefore invites the user to request another code, but only for the same card and phone. If the user typed a wrong card or a phone that is not the one the bank has on record, the only fix is to leave the activity and come back.

Unlocking the fields in `cancelVerificationTimer` is the obvious half of the fix, but it breaks an assumption the rest of the class relies on. Today `requestId` and `bankAccountId` always belong to whatever is shown in the two fields, because those fields cannot change. Once they can change, a user could request a code for one card, wait out the countdown, type another card number, and press bind. Apart from the code length, `confirmBindBankVerifyCode` checks only that `requestId` is non-empty. It would send the old `request_id` and `bank_account_id`, so the server would bind the first card while the screen shows the second.

Two smaller holes come from the same cause. `applyBindBankVerifyCode` overwrites `bankNum` and `phone` before it validates them. It sets `requestId` only on success and never clears it. A second apply that fails a local check, has no network, gets a non-success code, or hits a Volley error therefore leaves the previous ids next to new card and phone values. Separately, after `绑卡成功` the ids stay set, so another click on bind resends a confirmation for a request that has already been used.

I don't want to keep the fields locked and add a separate reset action. The countdown end is already where the screen hands control back to the user, so unlocking there fits the existing flow. I also considered remembering the card and phone in extra fields inside the success callback. That is not needed if the ids are dropped at the very start of each apply, before `bankNum` and `phone` are reassigned. With that ordering, a non-empty `requestId` always pairs with the `bankNum` and `phone` held at the same moment. Confirmation can then compare those two fields with the current text of the inputs using `TextUtils.equals`, which is already imported. On a mismatch it refuses with its own toast asking for a new code.

On a successful confirmation, `requestId` and `bankAccountId` go back to null. A further click then hits the existing "请先获取验证码" check and never reaches the server. The toast and the open screen stay as they are, and the countdown keeps running unchanged. The comment above that toast says nothing else happens, so it has to be rewritten. The comment in `cancelVerificationTimer` also becomes false and has to change.

Take a code requested for card 6222000011112222 and phone 13800000000. Today, after the sixtieth tick the label shows the request text again, but both fields stay disabled, so the user cannot fix a wrong entry. With the change, both fields are enabled after that tick. If the user changes the card to 6222000033334444 and presses bind with a four-digit code, `bankNum` still holds 6222000011112222. The comparison fails, a toast asks for a new code, and no request is sent. If the user edits nothing and presses bind, both comparisons pass and the confirmation goes out exactly as it does now.

Edge cases: a tap on the request button that fails the nine-character or phone check now also discards the earlier ids. That is acceptable, because the user has clearly moved on from that card. A leading or trailing space added to a field counts as a change, which is what we want, since the server would receive different text. While the countdown runs the fields are still disabled, so the comparison can only fail after the countdown has ended.

A Robolectric test should pin down the following. After 60 `updateTime` ticks following a successful apply, both inputs report enabled. With a stored request, a changed card number leaves the request queue untouched and shows the new toast. After a successful confirm, a second click shows "请先获取验证码". The existing test that only builds the activity is unaffected.

@@ -187,12 +187,16 @@
      */
     private void cancelVerificationTimer() {
         // Stops the timer and clears the field so createVerificationTimer can start a new one. The
-        // card and phone fields disabled by refreshView are not re-enabled here.
+        // card and phone fields disabled by refreshView are enabled again so a wrong entry can be
+        // corrected; confirmBindBankVerifyCode refuses to confirm if they no longer match the
+        // request.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
 
+        mEtBankNum.setEnabled(true);
+        mEtBankPhone.setEnabled(true);
         mTvVerifycode.setClickable(true);
         mTvVerifycode.setBackgroundColor(ContextCompat.getColor(mAppContext,R.color.title_bg));
         mTvVerifycode.setText(getString(R.string.quest_verifycode));
@@ -230,6 +234,11 @@
      * 申请绑定银行卡（发送短信验证码）
      */
     private void applyBindBankVerifyCode() {
+        // A new request replaces whatever the previous one returned. The ids are dropped before
+        // bankNum and phone are overwritten, so a failed or refused request never leaves an old
+        // request_id paired with a different card number or phone.
+        requestId = null;
+        bankAccountId = null;
         bankNum = mEtBankNum.getText().toString();
         // The only local checks are a card number of at least 9 characters, a phone number that
         // passes StringUtils, and an available network.
@@ -315,6 +324,14 @@
             showToast("请先获取验证码");
             return;
         }
+        // The fields are editable again once the countdown ends, so make sure they still hold the
+        // card number and phone the code was sent for; otherwise the server would bind the card
+        // from the earlier request while the screen shows another one.
+        if (!TextUtils.equals(bankNum, mEtBankNum.getText().toString())
+                || !TextUtils.equals(phone, mEtBankPhone.getText().toString())) {
+            showToast("银行卡号或手机号已修改，请重新获取验证码");
+            return;
+        }
 
         showProgressDialog(getString(R.string.get_net_data), false);
         Map<String, Object> map = new HashMap<String, Object>();
@@ -335,8 +352,11 @@
                 LogUtil.i(TAG, "=====易宝确认绑卡=====" + jsonObject);
                 int code = jsonObject.optInt(NetAddressUtils.ERROR);
                 if (code == NetAddressUtils.SUCCESSCODE) {// 确认绑卡成功
-                    // Success only shows a toast; the screen stays open and nothing else is
-                    // refreshed here.
+                    // The request has been used up; dropping its ids makes a further click on
+                    // bind ask for a new code instead of confirming the same request again. The
+                    // screen stays open.
+                    requestId = null;
+                    bankAccountId = null;
                     showToast("绑卡成功");
                 } else {
                     showMsgDialog(jsonObject.optString("msg"));
